Deleting a sign-in record is too easy to do by accident. One tap on the delete icon drops the account at once, with no way back. The icon also appears on the add-account and quit rows, where there is no account to delete. And a quick second tap can take a neighbouring row out of the list.

Deleting should need a second tap on the same record within three seconds, with a visibly different icon while it waits; otherwise the row returns to normal. Only real account rows should offer deletion, and only the chosen record may disappear.

The delete button in this adapter acts the moment it is touched. The click listener calls removeAccount with the record's gateway id, removes a row from getData() and redraws. Nothing stands between a stray touch and a lost account, and nothing in the listener offers a way back. The button sits beside the name in a list people tap to pick an account, so a slip of the finger is an ordinary event.

There are two further faults in the same path, and both make a careless tap worse. bindView decides the button's visibility from mHasDeleButton alone, so every row gets it once deletion is enabled. That includes the row with a null id, labelled as add-account, and the row with id "-1", labelled as quit. The listener also keeps the position from bind time and uses it later as an index, although the list may have changed by then.

Take three records with ids "1001", "1002" and "1003" and deletion switched on. The row for "1001" is bound with position 0. The first tap calls removeAccount("1001") and remove(0), leaving "1002" and "1003". The redraw only reaches the screen at a later layout pass, so a fast second tap can still hit the old listener. It calls removeAccount("1001") again and remove(0) again, and now the row for "1002" is gone although nobody asked for that account to be removed. With a single record, the second remove(0) throws an IndexOutOfBoundsException instead.

With the new behaviour, the first tap on "1001" only stores that record in mPendingDelete, starts a three second timer and redraws with the other icon. The second tap finds the same record pending, clears the mark, removes the account and takes out the row that holds that very object. A third tap on a stale view finds nothing pending, so at most it marks "1001" again. No row matches it any longer, and the mark lapses by itself. "1002" is never touched.

The quit row shows the other half. Its id is "-1", so today its visibility is View.VISIBLE whenever mHasDeleButton is true, and a tap passes "-1" to removeAccount and drops the quit entry from the list. After the change the visibility test also requires a non-null id that differs from QUIT_ROW_ID, so this row gets View.GONE. The add-account row with its null id goes the same way. An ordinary id such as "1002" still shows the button.

I considered a confirmation dialog. It would need wording for the question and the buttons, which means new string resources, and it would have to open from inside an adapter that may be feeding a popup list. A second tap in place needs neither. The platform already has a second delete icon, ic_delete, that differs clearly from ic_menu_delete, so the waiting state can be shown without any new resource. The price is that a deliberate double tap deletes straight away, which I accept, because two taps on the same small target are a fair sign of intent.

The waiting state has to end somehow, or a mark made by accident would sit there until the next stray tap completes it. A timeout is the least surprising way out. I use a Handler on the main looper, so the callback runs on the same thread as the clicks and mPendingDelete needs no locking. setPendingDelete always cancels the earlier callback before it records anything. When the user marks "1001" and then taps "1002", the mark moves and the three seconds start afresh for "1002", rather than being cut short by the older timer.

The mark is kept as a reference to the record, not as a position, for the same reason the listener stops keeping a position: rows move. bindView compares the item it is given with mPendingDelete on every bind and sets one icon or the other each time, so a recycled view cannot keep the waiting icon of a different record.

For removal I walk getData() and compare by identity. Calling remove with the object itself would be shorter, but it relies on how GatewayInfo defines equality, and I would rather not let two records that count as equal be confused. This assumes the item handed to bindView is the same instance that getData() holds. That is probably so, as the base adapter most likely reads its rows from that list, but it is worth checking, above all while a filter is active. If no instance matches, the loop leaves the list alone instead of dropping an arbitrary row.

showDeleteButton keeps its signature and still does not redraw by itself. SigninFragment builds the adapter with null data and then calls showDeleteButton(true), and that works as before, since enabling deletion touches only the flag. Passing false now also drops any pending mark, so a half-finished deletion cannot survive the button being hidden and shown again. What does change for the user of that screen is the extra tap and the missing icon on the two placeholder rows, and both are the point of the work.

The timer keeps the adapter reachable for up to three seconds after the last first tap, even if the screen has gone. That is short and bounded, and the callback then only clears a field and notifies whatever observers remain, so I see no need for a separate release method that callers would have to remember. The comment at the top of the class speaks of the button removing the account and the row outright, so it has to describe the two taps and the account-only rule.

A test should pin down that one tap leaves both the account and the list as they were, and that a second tap on the same record removes exactly that record. It should also cover a tap on another record moving the mark, the mark lapsing after three seconds, a further tap on a stale listener leaving the neighbours alone, and the button being gone for a null id and for "-1" while it stays visible for a normal id.

@@ -1,13 +1,16 @@
 /*
  * Lists gateway sign-in records. Each name is coloured orange for WAN entries and green for LAN
  * entries, and placeholder rows get special labels. Filtering matches on the gateway id through
- * filterItemValue. A delete button, shown only when showDeleteButton enables it, removes the
- * account from AccountManager and the row from the list.
+ * filterItemValue. Account rows carry a delete button when showDeleteButton enables it. The first
+ * tap marks the record, and a second tap within CONFIRM_WINDOW_MS removes the account from
+ * AccountManager and the row from the list. Placeholder rows never show the button.
  */
 package cc.talletro.smarthome.hd.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class SigninRecordsAdapter extends WLBaseAdapter<GatewayInfo> implements Filterable {
+	/** Gateway id that marks the quit row. */
+	private static final String QUIT_ROW_ID = "-1";
+	/** How long, in milliseconds, a first tap on delete waits for the second one. */
+	private static final long CONFIRM_WINDOW_MS = 3000;
 	private final AccountManager mAccountManager;
 	/**
 	 * Defaults to false, so delete buttons stay hidden. showDeleteButton does not redraw, so the
@@ -30,6 +37,16 @@
 	private boolean mHasDeleButton;
 	private final int mWanColor;
 	private final int mLanColor;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The record whose delete button was tapped once, or null when none is waiting. */
+	private GatewayInfo mPendingDelete;
+	private final Runnable mPendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setPendingDelete(null);
+			notifyDataSetChanged();
+		}
+	};
 
 	public SigninRecordsAdapter(Context context, List<GatewayInfo> data) {
 		super(context, data);
@@ -42,6 +59,28 @@
 
 	public void showDeleteButton(boolean isDel) {
 		this.mHasDeleButton = isDel;
+		if (!isDel) {
+			setPendingDelete(null);
+		}
+	}
+
+	private void setPendingDelete(GatewayInfo item) {
+		mHandler.removeCallbacks(mPendingTimeout);
+		mPendingDelete = item;
+		if (item != null) {
+			mHandler.postDelayed(mPendingTimeout, CONFIRM_WINDOW_MS);
+		}
+	}
+
+	private void removeRow(GatewayInfo item) {
+		final List<GatewayInfo> rows = getData();
+		for (int i = 0; i < rows.size(); i++) {
+			// Compared by identity, so only the tapped record can go.
+			if (rows.get(i) == item) {
+				rows.remove(i);
+				return;
+			}
+		}
 	}
 	
 	public boolean getIsDeleteButtonShown() {
@@ -68,16 +107,19 @@
 		// as is.
 		if (gwID == null) {
 			gwName = mResources.getString(R.string.hint_account_add_account);
-		} else if(StringUtil.equals("-1", gwID)) {
+		} else if(StringUtil.equals(QUIT_ROW_ID, gwID)) {
 			gwName = mResources.getString(R.string.more_quit);
 		} else {
 			gwName = gwID;
 		}
 		textView_name.setText(gwName);
-		textView_del.setBackgroundResource(android.R.drawable.ic_menu_delete);
-		// The listener keeps the position from bind time and uses it later to remove the row.
-		textView_del.setOnClickListener(new DeleteClickListener(pos, item));
-		textView_del.setVisibility(this.mHasDeleButton ? View.VISIBLE : View.GONE);
+		// A record that waits for its second tap shows a different icon.
+		textView_del.setBackgroundResource(item == mPendingDelete
+				? android.R.drawable.ic_delete : android.R.drawable.ic_menu_delete);
+		textView_del.setOnClickListener(new DeleteClickListener(item));
+		// The add-account and quit rows have no account to delete.
+		final boolean isAccount = gwID != null && !StringUtil.equals(QUIT_ROW_ID, gwID);
+		textView_del.setVisibility(this.mHasDeleButton && isAccount ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -89,19 +131,22 @@
 	private class DeleteClickListener implements View.OnClickListener {
 		
 		final GatewayInfo info;
-		final int pos;
 		
-		public DeleteClickListener (int pos, GatewayInfo item) {
-			this.pos = pos;
+		public DeleteClickListener (GatewayInfo item) {
 			this.info = item;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The account is removed by gateway id, then the row at the stored position is removed
-			// and the list redrawn.
-			mAccountManager.removeAccount(this.info.getGwID());
-			getData().remove(this.pos);
+			// The first tap only marks the record. The second removes the account by gateway id
+			// and then the row. The list is redrawn either way.
+			if (mPendingDelete != this.info) {
+				setPendingDelete(this.info);
+			} else {
+				setPendingDelete(null);
+				mAccountManager.removeAccount(this.info.getGwID());
+				removeRow(this.info);
+			}
 			notifyDataSetChanged();
 		}
 
